The bottom toolbar repeats the same button-and-label positioning rule about a dozen times: every arrangement (camera/next, stamp edit, camera only, preview, recapture) and the hidden panel each put a button on the top row and then rebuild the label's position from the button's own layout params with a long formula. The copies have drifted into slightly different shapes and make any change to label spacing error-prone. The rule should live in one place, with every arrangement producing exactly the positions and sizes it produces today.

Every arrangement in setBottomBarMode does the same two-step dance for each entry. First it gives a ButtonCustom FrameLayout params at some left offset, top 0, buttonWidthInPx wide and buttonHeightInPx tall. Then it reads those params back, casts them to LayoutParams and gives the matching TextView params at the same leftMargin, with a top of (int)(params.topMargin + buttonHeightInPx/density + textOffsetToButtonInPx), the same width, and a height of (int)(textSizeInPx*density + 4f). The label formula is written out in full for each of the four fixed slots in the camera/next layout, once inside each of the three loops for the stamp-edit/camera-only, preview and recapture layouts, once more for the pinned last preview button, and again in the hidden panel's initHiddenPanelButtons through BottomToolbar.this.

The cause is simply that there has never been a helper for "put this button here and its label under it". Each arrangement only differs in the left offset it chooses, yet each copies the two setLayoutParams calls and the read-back of the params. The read-back is pure ceremony: the params were built one line earlier, so leftMargin is the offset just passed in and topMargin is always 0.

I want one private method in the outer class that takes the button, its label and a left offset and sets both layout params. It will call the existing getLayoutParams, so the margin-as-offset convention stays in one spot too. The label top becomes (int)(buttonHeightInPx/density + textOffsetToButtonInPx); since topMargin was always the literal 0, adding it contributed nothing, and float addition of zero leaves the value unchanged, so the rounded pixel value is the same.

For the camera and next modes I keep a running left edge instead of chaining params, params1 through params4. It starts at buttonGapInPx, grows by buttonWidthInPx plus a gap after each button and by imageSlotWidthInPx plus a gap after the slot. At 720 px width and density 2.0 the existing comment lists 16, 142, 268, 464 and 590; the running sum gives 16, then 16 + 110 + 16 = 142, then 268 for the slot, 268 + 180 + 16 = 464, then 590. Those are the same margins the chained reads produce today, because each chained read returned exactly the offset that was stored.

I considered a narrower helper that builds only the label params from a button's params, which would keep the button lines as they are. That still leaves the cast-and-read pattern in every place and keeps two calls per entry, so it removes less of the duplication. Folding the camera-button creation, which is also repeated three times, into the same change is tempting, but it is a separate concern with its own event types and I leave it alone.

Order of side effects matters for the camera/next layout. Today buttons 0 and 1 are laid out, then the image slot is created and added, then buttons 2 and 3. I keep that exact order, so with a short element list the slot is still added before the lookup of index 2 fails, just as now. The shortfall comment saying the layout still reads indexes 0 to 3 remains true. The later camera button still reads imageSlot's params for its left edge, so nothing downstream depended on params1 and the others.

In the preview layout the loop places all but the last entry and the last one is pinned at screenWidth-buttonGapInPx-buttonWidthInPx; at 720 px and density 2.0 that is 594. The helper call for it passes btnList.get(btnList.size()-1) as its first argument, and Java evaluates arguments left to right, so an empty list still fails on the index -1 lookup as the comment there says. The lastButton and params locals disappear because nothing else uses them.

The hidden panel is a non-static inner class extending FrameLayout, which has no method of the helper's name, so I call it qualified as BottomToolbar.this, matching how that code already reaches getLayoutParams. Every hidden button still sits at buttonGapInPx/2 and top 0, and labels go beneath by the same rule; only the comment wording changes to say the shared helper applies it. The order of addView calls and list appends stays as it is, so hiddenBtnList and hiddenTextList still line up with hiddenPanelElementList for the combined highlight.

The explanatory comment about the label top, "0 + 60 + 15 = 75, with a height of 11 * 2 + 4 = 26", now belongs on the helper. Since the top no longer adds a topMargin I restate it as 60 + 15 = 75, which is what density 2.0 gives: 120 / 2.0 = 60 and the 15 px offset from that density band. The height 11 * 2 + 4 = 26 is unchanged.

Nothing public moves. getButtonList, btnCamera, btnNext, imageSlot and hiddenPanel keep their names and are set in the same places, and the activity still reads imageSlot's layout params and the bar's own params exactly as before. The recapture layout's use of a local named params for the camera button after the loop stays valid; the loop no longer declares its own params at all.

A test worth having builds the bar at density 2.0 with a 720 by 1280 screen in BottomCameraMode and checks each button's leftMargin (16, 142, 464, 590), the slot's 268, and each label's top 75 and height 26; then it switches to BottomStampEditMode and checks 16, 158, 300 and 442, and to BottomPreviewMode to check the last entry at 594. The same numbers should hold before and after this restructuring, which is the whole point.

For a density of 1.5 the label top is (int)(90/1.5 + 4) = 64 in both versions and the height is (int)(11 * 1.5 + 4) = 20; the helper only changes where that arithmetic is written, not what it yields.

@@ -199,6 +199,18 @@
     }
     
     /**
+     * Places a button on the top row at the given left offset and its label beneath it, both one
+     * button wide.
+     */
+    private void placeButtonAndLabel(ButtonCustom button, TextView text, int leftOffsetInPx) {
+    	button.setLayoutParams(this.getLayoutParams(leftOffsetInPx, 0, buttonWidthInPx, buttonHeightInPx));
+    	// The label's top is the button height converted back to dp plus the density offset; at
+    	// density 2.0 that is 60 + 15 = 75, with a height of 11 * 2 + 4 = 26.
+    	text.setLayoutParams(this.getLayoutParams(leftOffsetInPx, (int)(buttonHeightInPx/density + textOffsetToButtonInPx),
+    			buttonWidthInPx, (int)(textSizeInPx*density + 4f)));
+    }
+    
+    /**
      * Adds each button immediately followed by its label, so the children and all three lists stay
      * in the factory's element order for the given mode.
      */
@@ -295,34 +307,21 @@
         		// Lays out button, button, image slot, button, button from the left, separated by
         		// buttonGapInPx; at 720 px and density 2.0 the left edges are 16, 142, 268, 464
         		// and 590, ending at 700.
-        		btnList.get(0).setLayoutParams(this.getLayoutParams(buttonGapInPx,0, buttonWidthInPx,buttonHeightInPx));
-        		LayoutParams params = (LayoutParams) btnList.get(0).getLayoutParams();
-        		// The label's top is the button height converted back to dp plus the density
-        		// offset; at density 2.0 that is 0 + 60 + 15 = 75, with a height of 11 * 2 + 4 =
-        		// 26.
-        		textList.get(0).setLayoutParams(this.getLayoutParams(params.leftMargin, (int)(params.topMargin + buttonHeightInPx/density + textOffsetToButtonInPx), 
-        				  buttonWidthInPx, (int)(textSizeInPx*density + 4f)));
-        		
-        		btnList.get(1).setLayoutParams(this.getLayoutParams(params.leftMargin+buttonWidthInPx+buttonGapInPx,0, buttonWidthInPx,buttonHeightInPx));       		
-        		LayoutParams params1 = (LayoutParams) btnList.get(1).getLayoutParams();
-        		textList.get(1).setLayoutParams(this.getLayoutParams(params1.leftMargin, (int)(params1.topMargin + buttonHeightInPx/density + textOffsetToButtonInPx), 
-      				  buttonWidthInPx, (int)(textSizeInPx*density + 4f)));
+        		int left = buttonGapInPx;
+        		placeButtonAndLabel(btnList.get(0), textList.get(0), left);
+        		left += buttonWidthInPx + buttonGapInPx;
+        		placeButtonAndLabel(btnList.get(1), textList.get(1), left);
+        		left += buttonWidthInPx + buttonGapInPx;
         		
         		imageSlot = new ImageView(this.context);
         		imageSlot.setBackgroundResource(R.drawable.bottombar_capture_slot);
-        		imageSlot.setLayoutParams(getLayoutParams(params1.leftMargin + buttonWidthInPx + buttonGapInPx, 0,imageSlotWidthInPx, buttonHeightInPx));
+        		imageSlot.setLayoutParams(getLayoutParams(left, 0,imageSlotWidthInPx, buttonHeightInPx));
         		addView(imageSlot);
-        		LayoutParams params2 = (LayoutParams) imageSlot.getLayoutParams();
-        		
-        		btnList.get(2).setLayoutParams(this.getLayoutParams(params2.leftMargin + imageSlotWidthInPx + buttonGapInPx,0, buttonWidthInPx,buttonHeightInPx));
-        		LayoutParams params3 = (LayoutParams) btnList.get(2).getLayoutParams();
-        		textList.get(2).setLayoutParams(this.getLayoutParams(params3.leftMargin, (int)(params3.topMargin + buttonHeightInPx/density + textOffsetToButtonInPx), 
-      				  buttonWidthInPx, (int)(textSizeInPx*density + 4f)));
-        		
-        		btnList.get(3).setLayoutParams(this.getLayoutParams(params3.leftMargin+buttonWidthInPx+buttonGapInPx,0, buttonWidthInPx,buttonHeightInPx));
-        		LayoutParams params4 = (LayoutParams) btnList.get(3).getLayoutParams();
-        		textList.get(3).setLayoutParams(this.getLayoutParams(params4.leftMargin, (int)(params4.topMargin + buttonHeightInPx/density + textOffsetToButtonInPx), 
-      				  buttonWidthInPx, (int)(textSizeInPx*density + 4f)));
+        		left += imageSlotWidthInPx + buttonGapInPx;
+        		
+        		placeButtonAndLabel(btnList.get(2), textList.get(2), left);
+        		left += buttonWidthInPx + buttonGapInPx;
+        		placeButtonAndLabel(btnList.get(3), textList.get(3), left);
         		
         		if (BottomToolbarMode.BottomCameraMode == mode) {
         			// The capture button shares the slot's left edge but is narrower than the slot
@@ -354,10 +353,7 @@
         		for (int i=0; i<btnList.size(); i++) {
         			// Steps by one button width plus two gaps, starting one gap in; at 720 px and
         			// density 2.0 the left edges are 16, 158, 300 and 442.
-        			btnList.get(i).setLayoutParams(this.getLayoutParams(buttonGapInPx+ (buttonWidthInPx+buttonGapInPx*2)*i,0, buttonWidthInPx,buttonHeightInPx));
-        			LayoutParams params = (LayoutParams) btnList.get(i).getLayoutParams();
-        			textList.get(i).setLayoutParams(this.getLayoutParams(params.leftMargin, (int)(params.topMargin + buttonHeightInPx/density + textOffsetToButtonInPx), 
-        				  buttonWidthInPx, (int)(textSizeInPx*density + 4f)));
+        			placeButtonAndLabel(btnList.get(i), textList.get(i), buttonGapInPx+ (buttonWidthInPx+buttonGapInPx*2)*i);
         		}
         		
         		if (BottomToolbarMode.BottomCameraOnlyMode == mode) {
@@ -383,23 +379,13 @@
         		// right edge, at 720 - 16 - 110 = 594 for density 2.0. With an empty element list,
         		// the index -1 lookup throws.
         		for (int i=0; i<btnList.size()-1; i++) {
-        			btnList.get(i).setLayoutParams(this.getLayoutParams(buttonGapInPx+ (buttonWidthInPx+buttonGapInPx*2)*i,0, buttonWidthInPx,buttonHeightInPx));
-        			LayoutParams params = (LayoutParams) btnList.get(i).getLayoutParams();
-        			textList.get(i).setLayoutParams(this.getLayoutParams(params.leftMargin, (int)(params.topMargin + buttonHeightInPx/density + textOffsetToButtonInPx), 
-        				  buttonWidthInPx, (int)(textSizeInPx*density + 4f)));
+        			placeButtonAndLabel(btnList.get(i), textList.get(i), buttonGapInPx+ (buttonWidthInPx+buttonGapInPx*2)*i);
         		}
-        		ButtonCustom lastButton = btnList.get(btnList.size()-1);
-    			lastButton.setLayoutParams(this.getLayoutParams(screenWidth-buttonGapInPx-buttonWidthInPx,0, buttonWidthInPx,buttonHeightInPx));
-    			LayoutParams params = (LayoutParams)  lastButton.getLayoutParams();
-    			textList.get(textList.size()-1).setLayoutParams(this.getLayoutParams(params.leftMargin, (int)(params.topMargin + buttonHeightInPx/density + textOffsetToButtonInPx), 
-    				  buttonWidthInPx, (int)(textSizeInPx*density + 4f)));
+        		placeButtonAndLabel(btnList.get(btnList.size()-1), textList.get(textList.size()-1), screenWidth-buttonGapInPx-buttonWidthInPx);
         	}
         	else if (BottomToolbarMode.BottomRecaptureMode == mode) {
         		for (int i=0; i<btnList.size(); i++) {
-        			btnList.get(i).setLayoutParams(this.getLayoutParams(buttonGapInPx+ (buttonWidthInPx+buttonGapInPx*2)*i,0, buttonWidthInPx,buttonHeightInPx));
-        			LayoutParams params = (LayoutParams) btnList.get(i).getLayoutParams();
-        			textList.get(i).setLayoutParams(this.getLayoutParams(params.leftMargin, (int)(params.topMargin + buttonHeightInPx/density + textOffsetToButtonInPx), 
-        				  buttonWidthInPx, (int)(textSizeInPx*density + 4f)));
+        			placeButtonAndLabel(btnList.get(i), textList.get(i), buttonGapInPx+ (buttonWidthInPx+buttonGapInPx*2)*i);
         		}
         		
         		// A centred green rounded background with a NEW label sharing the same
@@ -591,11 +577,8 @@
     			text.setGravity(Gravity.CENTER_HORIZONTAL);
     			
     			// Every hidden button gets the same position, half a gap from the panel's left at
-    			// top 0; labels go beneath it by the same rule as on the main bar.
-    			button.setLayoutParams(BottomToolbar.this.getLayoutParams(buttonGapInPx/2, 0, buttonWidthInPx, buttonHeightInPx));
-    			LayoutParams params = (LayoutParams) button.getLayoutParams();
-    			text.setLayoutParams(BottomToolbar.this.getLayoutParams(params.leftMargin, (int)(params.topMargin + buttonHeightInPx/density + textOffsetToButtonInPx), 
-    				  buttonWidthInPx, (int)(textSizeInPx*density + 4f)));
+    			// top 0; labels go beneath it through the same placement as on the main bar.
+    			BottomToolbar.this.placeButtonAndLabel(button, text, buttonGapInPx/2);
     			
     			// Appended in element order so their indexes match hiddenPanelElementList when
     			// highlightEffectOfBottomToolbar joins the lists.
